When a navigation route gets a null parameter or one of the wrong type, the failure is hard to read. The intent routes die with a bare cast failure that does not say which route was called, and the inspiration feed route only says "Invalid parameter.". Every route should reject such a parameter with an IllegalArgumentException whose message names the route, the accepted type or types, and the type that arrived, or null. The parameter's contents must stay out of the message. Correctly paired parameters must keep working as they do today.

Every intent route here has the same shape: it returns a lambda taking a Context and an `Any?`, and it casts the second argument with `as` to the type its screen needs. The compiler cannot check that pairing, so a mistake by the caller only surfaces when the route is invoked. At that moment the exception is the main evidence a developer has, which makes its content the thing to improve.

Today that evidence depends on how the parameter is wrong. An unsafe cast to a non-null type throws a NullPointerException for null and a ClassCastException for an object of another class. The inspiration feed route has a third outcome, because its `else` branch throws a plain `Exception("Invalid parameter.")`. One kind of caller mistake therefore appears under three exception types, and none of the messages contains the name of the route.

The missing route name matters most where two routes want the same type. Both `hotelsDbookNavigation` and `reactNativeScreenNavigation` cast to `ReactNativeNavigationParam`, so a failed cast gives the same message for either of them. The component registers these lambdas in a map keyed by `ActivityId`, so the code that invokes one probably does so through a lookup rather than by calling a named function. Someone reading only the message has to go to the stack trace to learn which route it was.

The inspiration feed message is the weakest of all. It accepts either an `InspirationNavigationParam` or an `InspirationFeedFragmentBundle`, yet it mentions neither, and it does not say what it received. Passing the string "abc" and passing null both produce exactly "Invalid parameter.", although the first points to a wrong pairing and the second to a forgotten argument.

I want one private helper, `requireParam`, that takes the route name and the parameter and returns the parameter as the requested type. It needs a reified type parameter, because the `is` check and the class name in the message both depend on the real type at runtime. Each call site then stays a single expression in the place where the cast stands now, and the result is already typed for the screen's factory method.

The inspiration route cannot use that helper directly, since it accepts two types and treats them differently in its `when`. I therefore keep the message in a second function, `invalidParam`, which takes any number of expected classes and joins their names with " or ". `requireParam` passes it one class and the `else` branch passes two. The wording then lives in one place and cannot drift between the routes.

An alternative would be to wrap each cast in a try/catch and rethrow with more context. That would need two exception types caught per route, and a block placed too widely could also swallow a cast failure coming from inside a screen's own factory method. Safe casts with an elvis throw would avoid that, but they would repeat the message in every lambda. Checking the type up front says directly what is being validated.

IllegalArgumentException fits because the caller supplied an unacceptable argument. For the inspiration route it is still a subclass of Exception, so a handler that catches Exception keeps working. For the other routes the type does change, and a handler written specifically for ClassCastException or NullPointerException would stop matching. I think such a handler is unlikely, but it should be checked before merging.

Take `hotelsDbookNavigation` invoked with null. Under the present cast it throws a NullPointerException that does not mention the route. With the new check it throws an IllegalArgumentException reading "hotelsDbookNavigation expects a parameter of type" followed by the qualified name of `ReactNativeNavigationParam` and "but got null." If the string "abc" is passed to `inspirationFeedNavigation`, the message changes from "Invalid parameter." to one that lists both accepted classes and ends with "but got java.lang.String."

The message reports only the class of the rejected object. Calling `toString` on it would be tempting for debugging, but navigation parameters can hold urls or search input, and exception messages often end up in crash reports. The class name is enough to find a wrong pairing. It also avoids running arbitrary `toString` code while a failure is being reported.

Valid parameters must behave as before. The `is` check accepts the same objects as the cast, including subclasses, and the value goes on to the same factory methods. `ShareParams<*>` keeps its star projection, so any type argument is still accepted. The public function signatures stay as they are, so the registrations in the map and the two providers that take a `NavigationProviders` are unaffected. The two comments that describe the old failures have to change too, because they would otherwise promise a throwing cast and a message that no longer exists.

A test should invoke each route with null and with an unrelated object such as a string, and assert the IllegalArgumentException, the route name, the expected type and the actual type. The inspiration case should assert that both accepted types appear in the message. One more case should pass an object with a distinctive `toString` result and check that this text is absent. Finally, a matching parameter for each route should still produce its intent or fragment, which probably needs an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Supplies route factories. Each one returns a lambda that turns a Context and an untyped
  * parameter into an Intent, or, for the inspiration feed, turns a parameter into a Fragment. The
- * lambdas cast the parameter to the type their screen expects, so callers must pair each route
- * with a parameter of the matching type. A null or mismatched parameter makes the cast throw.
+ * lambdas check the parameter against the type their screen expects, so callers must pair each
+ * route with a parameter of the matching type. A null or mismatched parameter is rejected with an
+ * IllegalArgumentException that names the route, the expected type and the type that was passed.
  */
 package net.brasaro.go.di2
 
@@ -35,7 +36,9 @@
      */
     internal fun hotelsDayViewNavigation(hotelsNavigationParamsHandler: HotelsNavigationParamsHandler): (Context, Any?) -> Intent =
         { context, param ->
-            val hotelsBundle = hotelsNavigationParamsHandler.getNavigationParams(param as HotelsDayViewNavigationParam)
+            val hotelsBundle = hotelsNavigationParamsHandler.getNavigationParams(
+                requireParam<HotelsDayViewNavigationParam>("hotelsDayViewNavigation", param)
+            )
             context.run {
                 // Inside run, this is the passed context, and that is what createIntentWithParam
                 // receives.
@@ -56,7 +59,10 @@
         }
 
     fun hotelsDbookNavigation(): (Context, Any?) -> Intent = { context, param ->
-        HotelsDbookActivity.createIntent(context, param as ReactNativeNavigationParam)
+        HotelsDbookActivity.createIntent(
+            context,
+            requireParam<ReactNativeNavigationParam>("hotelsDbookNavigation", param)
+        )
     }
 
     /**
@@ -66,7 +72,7 @@
     fun reactNativeScreenNavigation(): (Context, Any?) -> Intent = { context, param ->
         ReactNativeScreenActivity.createIntentWithParam<ReactNativeScreenActivity>(
             context,
-            param as ReactNativeNavigationParam,
+            requireParam<ReactNativeNavigationParam>("reactNativeScreenNavigation", param),
             ReactNativeScreenActivity::class.java,
             ReactNativeScreenActivityConfig()
         )
@@ -77,7 +83,10 @@
      * DeeplinkPageNavigationParam, rather than going straight to a target screen.
      */
     fun splashNavigation(): (Context, Any?) -> Intent = { context, param ->
-        SplashActivity.createDeeplinkIntent(context, param as DeeplinkPageNavigationParam)
+        SplashActivity.createDeeplinkIntent(
+            context,
+            requireParam<DeeplinkPageNavigationParam>("splashNavigation", param)
+        )
     }
 
     /**
@@ -85,21 +94,27 @@
      * checked at runtime.
      */
     fun shareNavigation(): (Context, Any?) -> Intent = { context, param ->
-        ShareActivity.newIntent(context, param as ShareParams<*>)
+        ShareActivity.newIntent(
+            context,
+            requireParam<ShareParams<*>>("shareNavigation", param)
+        )
     }
 
     /**
      * The activity receives only the url of the WebArticleNavigationParam.
      */
     fun webArticleNavigation(): (Context, Any?) -> Intent = { context, param ->
-        WebArticleActivity.createIntent(context, (param as WebArticleNavigationParam).url)
+        WebArticleActivity.createIntent(
+            context,
+            requireParam<WebArticleNavigationParam>("webArticleNavigation", param).url
+        )
     }
 
     /**
      * An InspirationNavigationParam is mapped into a search config by a mapper built on each call
      * and paired with the fixed section type. A ready InspirationFeedFragmentBundle is used
-     * unchanged. Any other value, including null, throws Exception("Invalid parameter.") instead
-     * of producing a fragment.
+     * unchanged. Any other value, including null, throws an IllegalArgumentException that names
+     * both accepted types instead of producing a fragment.
      */
     fun inspirationFeedNavigation(resourceLocaleProvider: ResourceLocaleProvider): (Any?) -> Fragment = { param ->
         val bundle = when (param) {
@@ -109,9 +124,37 @@
                     feedSectionType = "section_type"
                 )
             is InspirationFeedFragmentBundle -> param
-            else -> throw Exception("Invalid parameter.")
+            else -> throw invalidParam(
+                "inspirationFeedNavigation",
+                param,
+                InspirationNavigationParam::class.java,
+                InspirationFeedFragmentBundle::class.java
+            )
         }
 
         InspirationFeedFragment.newInstance(bundle)
     }
+
+    /**
+     * Returns the param as the type the route expects, or throws the exception built by
+     * invalidParam when it is null or of another type.
+     */
+    private inline fun <reified T : Any> requireParam(route: String, param: Any?): T {
+        if (param !is T) {
+            throw invalidParam(route, param, T::class.java)
+        }
+        return param
+    }
+
+    /**
+     * Only the class of the rejected param goes into the message, never its content, since params
+     * can carry urls or user input.
+     */
+    private fun invalidParam(route: String, param: Any?, vararg expected: Class<*>): IllegalArgumentException {
+        val expectedTypes = expected.joinToString(" or ") { it.name }
+        val actualType = param?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "$route expects a parameter of type $expectedTypes but got $actualType."
+        )
+    }
 }
